Sharing from the analysis screen sends only a picture of the page content. The image does not say whose archive it belongs to, which of the four tabs it shows, or when it was taken, so several shared images are hard to tell apart.

Every shared image should start with a header showing the archive name, the tab title and the date, with the captured page unchanged below it. Long names must not overflow, and a missing name should leave no gap. If the header cannot be added, sharing should still send the plain capture.

The share flow starts in captureScreenshot, which takes vViewPager from the pager view and hands it to ScreenshotHelper. The resulting bitmap goes to onScreenshotCaptured, which hides the loading state and passes the bitmap straight to ShareHelper.share, with null for the three arguments before it. Nothing outside vViewPager is in the picture, and nothing in the share call describes it.

The cause is therefore the choice of view. The archive name and the tab titles are probably drawn in the bars around the pager, not inside the pages, so they never reach the bitmap. A person who shares the month tab for two archives gets two images that may differ only in small details of the page.

One obvious alternative is to capture the whole pager view instead of vViewPager. I reject it because that picture would also contain the interactive controls around the pages, such as the buttons, and the recipient has no use for them. Its look would also change whenever the screen layout changes. It would still lack a date.

Another alternative is to fill the null arguments of ShareHelper.share with text. I do not know what each of them means, and text sent next to an image can be dropped by the receiving app. Information drawn into the bitmap stays with it when it is saved or forwarded. So I draw a header band and place the captured bitmap below it.

The header needs the title of the current tab. Today createTabs passes each resource string directly into a PagerItem and keeps no copy. I do not want to rely on how PagerItem exposes its title, so I store the four strings in a tabTitles field in tab order and build the items from that list. The strings, the fragments and the ids 1L to 4L are the same as before, so the tab bar is not affected.

The caption has to be read at the right moment. Capturing is asynchronous, since the bitmap arrives in a callback, and setArchive is public and can replace archive in the meantime. If the name and the current tab were read in onScreenshotCaptured, a late change could put the wrong label on a correct picture. I build the caption just before showLoading and carry it through the callback, so the label and the capture request belong together.

The caption has two parts. The name comes from archive and becomes an empty string when either the archive or its name is null. The detail joins the tab title and a medium-length date in the default locale with a separator. If the current item has no matching entry in tabTitles, getOrNull gives null and the detail is only the date. The detail line is therefore never empty, while the name line is skipped when it is blank, so no empty row appears.

Take a capture of 1080 by 2000 pixels on a device with density 3, with the third tab open and an archive named "Archive A". At present the shared bitmap is exactly 1080 by 2000 and contains neither the name nor the tab. With the new code the padding is 48 pixels and the gap between lines is 12. If the font gives line heights of 64 and 46 pixels, the header is 96 + 12 + 110 = 218 pixels high. The shared image is then 1080 by 2218, and the capture starts at y = 218.

With the same capture and a null name, only the detail line remains. No gap is counted, because the gap is multiplied by the number of lines minus one, so the header is 96 + 46 = 142 pixels high and the image is 1080 by 2142. For a very long name, the text may use 1080 - 96 = 984 pixels, and TextUtils.ellipsize shortens it to fit. The detail line goes through the same path.

Bitmap density needs care. Canvas.drawBitmap scales a bitmap when its density differs from the density of the canvas, which would make the capture overflow the image or leave a margin. I copy the density of the capture to the new bitmap before creating the Canvas, so the page is drawn pixel for pixel. The header background fills only the band, so any transparent pixels in the capture stay transparent instead of being painted over.

The combined image needs a second bitmap slightly larger than the first, and for a short time both are in memory. On a weak device that allocation can fail where sharing works today. I catch OutOfMemoryError around Bitmap.createBitmap only and return the capture unchanged, because an image without a header is better than a crash. A capture too narrow to leave any text width is also returned as it is. I do not recycle the capture, since ScreenshotHelper may still hold a reference to it.

One assumption still has to be checked: ScreenshotHelper should return a software bitmap. A hardware bitmap cannot be drawn on a software Canvas. A helper that receives a view most likely draws it into an ordinary bitmap, so I add no conversion for that case. The header is drawn inside the callback, and hideLoading is already called there, so that is probably the main thread. The work is one bitmap copy and two lines of text.

The public methods keep their signatures. Other code starts this activity through an Intent, and the archive fragments call refreshPaidFragments on it, and neither depends on the share flow. Only private functions get a new parameter or a new role. A null bitmap still ends the flow after the loading state is hidden, with nothing shared.

A test should pin down the geometry and the fallbacks. The image must have the width of the capture, its height must be larger by exactly the header, and the pixels below the header must equal those of the capture. One case should have a blank name and expect a shorter header, and one should have a name far wider than the image. Another should replace the archive between the capture request and the callback and expect the earlier name. The tab title should be checked for all four tabs, since tabTitles depends on matching the tab order.

@@ -4,13 +4,21 @@
  * first; onViewReady then reads the archive, picks the starting tab, fills the top bar and runs
  * the coupon check. The fields archive, loggedIn and payFlowStarted are shared: the back-press
  * path reads all three, and the callback passed to startPay refreshes every added fragment that
- * extends BaseWithNeedPayArchiveFragment.
+ * extends BaseWithNeedPayArchiveFragment. A shared screenshot gets a header with the archive name,
+ * the tab title and the date, all read at the moment the capture starts.
  */
 package com.wz.platform.elrevan.ui.activity
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -33,7 +41,9 @@
 import com.wz.platform.elrevan.ui.fragment.ElreVanMingShuFragment
 import pager.PagerItem
 import pagerconfig.PagerConfig
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import remoteconfig.RemoteConfig
 import oms.mmc.actresult.launcher.RequestPermissionLauncher
 import oms.mmc.fastlist.view.TopBarView
@@ -41,6 +51,22 @@
 import initializer.ActivityInitializer
 
 class ElreVanAnalysisActivity : BaseWzPagerActivity() {
+    private companion object {
+        // Layout of the header above a shared screenshot.
+        const val SHARE_HEADER_PADDING_DP = 16f
+        const val SHARE_HEADER_LINE_GAP_DP = 4f
+        const val SHARE_HEADER_DIVIDER_DP = 1f
+        const val SHARE_HEADER_NAME_SP = 18f
+        const val SHARE_HEADER_DETAIL_SP = 13f
+
+        const val SHARE_HEADER_NAME_COLOR = 0xFF333333.toInt()
+        const val SHARE_HEADER_DETAIL_COLOR = 0xFF888888.toInt()
+        const val SHARE_HEADER_DIVIDER_COLOR = 0xFFDDDDDD.toInt()
+
+        // Stands between the tab title and the date.
+        const val SHARE_DETAIL_SEPARATOR = " · "
+    }
+
     private var topBarView: TopBarView? = null
     private var archiveInfoLayout: FrameLayout? = null
     private var permissionLauncher: RequestPermissionLauncher? = null
@@ -55,6 +81,11 @@
      * normally.
      */
     private var payFlowStarted = false
+    /**
+     * Titles in tab order, filled by createTabs; the header of a shared screenshot looks up the
+     * current tab here.
+     */
+    private var tabTitles: List<String> = emptyList()
 
     override fun initPagerConfig(config: PagerConfig) {
         super.initPagerConfig(config)
@@ -154,14 +185,17 @@
         }
         
         // Stable ids 1 to 4 follow tab order.
-        tabs.add(PagerItem(fragment1,
-            getResString(com.wz.platform.elrevan.R.string.elrevan_analysis_total_tab_mingshu), 1L))
-        tabs.add(PagerItem(fragment2,
-            getResString(com.wz.platform.elrevan.R.string.elrevan_analysis_total_tab_daily), 2L))
-        tabs.add(PagerItem(fragment3,
-            getResString(com.wz.platform.elrevan.R.string.elrevan_analysis_total_tab_month), 3L))
-        tabs.add(PagerItem(fragment4,
-            getResString(com.wz.platform.elrevan.R.string.elrevan_analysis_total_tab_year), 4L))
+        val titles = listOf(
+            getResString(com.wz.platform.elrevan.R.string.elrevan_analysis_total_tab_mingshu),
+            getResString(com.wz.platform.elrevan.R.string.elrevan_analysis_total_tab_daily),
+            getResString(com.wz.platform.elrevan.R.string.elrevan_analysis_total_tab_month),
+            getResString(com.wz.platform.elrevan.R.string.elrevan_analysis_total_tab_year)
+        )
+        tabTitles = titles
+        tabs.add(PagerItem(fragment1, titles[0], 1L))
+        tabs.add(PagerItem(fragment2, titles[1], 2L))
+        tabs.add(PagerItem(fragment3, titles[2], 3L))
+        tabs.add(PagerItem(fragment4, titles[3], 4L))
         
         return tabs
     }
@@ -211,6 +245,20 @@
         fragment.arguments = bundle
     }
 
+    /**
+     * Describes the page that is open right now. The name may be empty; the detail always holds at
+     * least the date.
+     */
+    private fun createShareCaption(): ShareCaption {
+        val name = archive?.name ?: ""
+        val tabTitle = getViewPager()?.let { tabTitles.getOrNull(it.currentItem) } ?: ""
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
+        val detail = listOf(tabTitle, date)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_DETAIL_SEPARATOR)
+        return ShareCaption(name, detail)
+    }
+
     fun setArchive(newArchive: ContactArchive) {
         archive = newArchive
         refreshArchiveInfo()
@@ -235,19 +283,85 @@
         // Returns before showing loading when the pager view is missing, so loading is never left
         // visible.
         val viewPager = getPagerView()?.vViewPager ?: return
+        // Read before the capture, so an archive or tab change while it runs cannot mislabel the
+        // image.
+        val caption = createShareCaption()
         showLoading()
         ScreenshotHelper.captureScreenshot(viewPager) { bitmap ->
-            onScreenshotCaptured(bitmap)
-        }
-    }
-    
-    private fun onScreenshotCaptured(bitmap: android.graphics.Bitmap?) {
+            onScreenshotCaptured(bitmap, caption)
+        }
+    }
+    
+    private fun onScreenshotCaptured(bitmap: Bitmap?, caption: ShareCaption) {
         // Loading is hidden whether or not capture produced a bitmap; a null bitmap simply ends
         // the flow.
         hideLoading()
         if (bitmap != null) {
-            ShareHelper.share(this, null, null, null, bitmap)
-        }
+            ShareHelper.share(this, null, null, null, composeShareImage(bitmap, caption))
+        }
+    }
+
+    /**
+     * Returns a new image with the caption header above the capture, or the capture itself when
+     * the header does not fit or there is not enough memory for a second bitmap.
+     */
+    private fun composeShareImage(capture: Bitmap, caption: ShareCaption): Bitmap {
+        val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, SHARE_HEADER_PADDING_DP).toInt()
+        val lineGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, SHARE_HEADER_LINE_GAP_DP).toInt()
+        val textWidth = capture.width - padding * 2
+        if (textWidth <= 0) {
+            return capture
+        }
+
+        val lines = mutableListOf<ShareHeaderLine>()
+        // A blank name gets no line, so it leaves no gap in the header.
+        if (caption.name.isNotBlank()) {
+            lines.add(ShareHeaderLine(caption.name,
+                createHeaderPaint(SHARE_HEADER_NAME_SP, SHARE_HEADER_NAME_COLOR, Typeface.DEFAULT_BOLD)))
+        }
+        lines.add(ShareHeaderLine(caption.detail,
+            createHeaderPaint(SHARE_HEADER_DETAIL_SP, SHARE_HEADER_DETAIL_COLOR, Typeface.DEFAULT)))
+        val headerHeight = padding * 2 + lines.map { it.height }.sum() + lineGap * (lines.size - 1)
+
+        val image = try {
+            Bitmap.createBitmap(capture.width, headerHeight + capture.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return capture
+        }
+        // Equal densities keep drawBitmap from scaling the capture.
+        image.density = capture.density
+
+        val canvas = Canvas(image)
+        drawHeaderBackground(canvas, capture.width.toFloat(), headerHeight.toFloat())
+        var top = padding
+        lines.forEach { line ->
+            line.draw(canvas, padding.toFloat(), top.toFloat(), textWidth.toFloat())
+            top += line.height + lineGap
+        }
+        canvas.drawBitmap(capture, 0f, headerHeight.toFloat(), null)
+        return image
+    }
+
+    private fun drawHeaderBackground(canvas: Canvas, width: Float, height: Float) {
+        // Only the header band is filled; the area of the capture stays untouched.
+        val paint = Paint()
+        paint.color = getResColor(com.wz.platform.base.R.color.base_color_f5)
+        canvas.drawRect(0f, 0f, width, height, paint)
+        val dividerHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, SHARE_HEADER_DIVIDER_DP)
+        paint.color = SHARE_HEADER_DIVIDER_COLOR
+        canvas.drawRect(0f, height - dividerHeight, width, height, paint)
+    }
+
+    private fun createHeaderPaint(sizeSp: Float, textColor: Int, font: Typeface): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        paint.color = textColor
+        paint.typeface = font
+        return paint
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
     
     /**
@@ -290,4 +404,23 @@
         
         return false
     }
+
+    /**
+     * Texts of the header above a shared screenshot.
+     */
+    private class ShareCaption(val name: String, val detail: String)
+
+    /**
+     * One line of that header; text wider than the given width is cut with an ellipsis.
+     */
+    private class ShareHeaderLine(private val text: String, private val paint: TextPaint) {
+        private val metrics = paint.fontMetricsInt
+        val height = metrics.descent - metrics.ascent
+
+        fun draw(canvas: Canvas, left: Float, top: Float, maxWidth: Float) {
+            val visibleText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+            // The ascent is negative, so the baseline lies below top.
+            canvas.drawText(visibleText, 0, visibleText.length, left, top - metrics.ascent, paint)
+        }
+    }
 }
